The leader soul catcher's tooltip shows its fill level only as a bare "x / y Almas" line. That line is gold until the item is completely full and then turns red, so there is no warning as it nears capacity. It never says how many slots are left. The armour-upgrade line gives an absolute count with no sense of how much of the stored army it covers.

The fill state should be readable at a glance, with a visual gauge and a percentage. There should be an early warning as the item gets close to full, and a clear message once no more souls fit. The upgrade line should also show what share of the stored souls is upgraded. The rank, rules, orders and usage lines stay as they are.

Today the tooltip reads the soul list, the upgraded-mob count and the capacity, then prints one capacity line. Its colour is a single comparison: red when `almas.size() >= capacidad`, gold otherwise. Everything below that is fixed text. The only other dynamic value is `mobsMejorados`, printed inside the "Ilimitadas (... mejorados)" line. For a leader item with a large capacity, a number pair is the weakest way to show how full it is. The colour also jumps straight from gold to red with nothing in between.

I want to keep the existing capacity line word for word, because players already read it that way. Under it I add a gauge line: a bracketed bar of fixed width followed by a percentage. After that comes one status line. It shows "Espacios libres: N" while there is room, or a red "⚠ Sin espacio para nuevas almas" once the item is full. The capacity line and the gauge share one colour. That colour stays red at or above capacity, becomes yellow from three quarters of capacity, and stays gold below that. I compute those values once, right after `getCapacidadMaxima()`: `almacenadas`, `libres`, `llena`, `casiLlena` and `colorCapacidad`. That way the line, the gauge and the status can never disagree.

The "nearly full" test is `almacenadas * 4 >= capacidad * 3`, in integers. This avoids floating point and rounding surprises. It only applies when the item is not already full, so red always wins.

If the capacity is zero or negative, `llena` is already true, because any size is at least that. The bar and percentage helpers therefore treat a non-positive capacity as full: a complete bar and 100. That is consistent with the red colour and avoids a division by zero.

I put the bar and the percentage in two small private static helpers at the end of the class, `construirBarra` and `porcentaje`, with the width held in a `SEGMENTOS_BARRA` constant of 20. I considered inlining the arithmetic into the tooltip method. But the percentage is needed twice, once for fill and once for the upgrade share, and the bar has its own edge case. Both multiply in `long` before dividing, so a very large capacity cannot overflow. The bar clamps its filled cells to the width. It also gives any non-zero count at least one cell, so a single soul in a big item does not look empty. I use `String.repeat`, which the platform's Java level provides, and nothing outside what the file already calls.

For the upgrade line, I keep the "Ilimitadas" wording and the "N mejorados" count. When at least one soul is stored, I append " · P% de las almas". `contarMobsConMejoras` is computed elsewhere, and I cannot be sure it never counts beyond the stored list, so I clamp that share to 100. With no souls stored, the share would be meaningless, so the line looks exactly as it does today. The comment above that line and the comment on the soul list both describe the old single use, so I update them. I also replace the colour comment with the new three-step rule.

Take a hypothetical capacity of 20. With 5 souls, the present lines give "📖 Capacidad: 5 / 20 Almas" in gold. The new lines give that same gold line, then a bar with 5 filled and 15 empty cells followed by "25%", then "Espacios libres: 15". With 16 souls, the present line is still gold. Now 16·4 = 64 ≥ 60, so the capacity and gauge turn yellow at 80%, with 4 free slots. At 20 souls, both versions are red, and the new one adds the no-space warning instead of a free-slot count. If 3 of 5 stored souls are upgraded, the armour line becomes "(3 mejorados · 60% de las almas)".

Nothing else changes. The rank, level, cooldown, orders and usage lines keep their text and order. The constructor and the registered item are untouched, so the registry reference keeps working. A test should pin down the yellow threshold at exactly three quarters (15 of 20 is yellow, 14 is gold). It should also check that a full or zero-capacity item shows a full bar and 100%, that one soul out of a large capacity fills one cell, and that the upgrade share never exceeds 100.

@@ -18,6 +18,9 @@
 
 public class ItemAtrapaAlmasLider extends ItemAtrapaAlmasBase {
 
+    /** Number of cells in the capacity gauge shown under the capacity line. */
+    private static final int SEGMENTOS_BARRA = 20;
+
     /**
      * Always uses LIDER with EPIC rarity; as this is the only constructor, any subclass is bound
      * to the same tier.
@@ -30,14 +33,30 @@
     public void m_7373_(ItemStack pila, @Nullable Level mundo,
                           List<Component> lineasTooltip, TooltipFlag bandera) {
 
-        // Only the size of this list is read, for the capacity line.
+        // Only the size of this list is read, for the capacity lines and the upgrade share.
         List<?> almas = obtenerAlmas(pila);
         int mobsMejorados = contarMobsConMejoras(pila);
         int capacidad = getCapacidadMaxima();
+        int almacenadas = almas.size();
+        int libres = Math.max(0, capacidad - almacenadas);
+        boolean llena = almacenadas >= capacidad;
+        // Nearly full from three quarters of the capacity onwards.
+        boolean casiLlena = !llena && almacenadas * 4 >= capacidad * 3;
+        ChatFormatting colorCapacidad = llena ? ChatFormatting.RED
+                : (casiLlena ? ChatFormatting.YELLOW : ChatFormatting.GOLD);
 
-        // The line is red when the count is at or above capacity and gold below it.
-        lineasTooltip.add(Component.m_237113_("📖 Capacidad: " + almas.size() + " / " + capacidad + " Almas")
-                .m_130940_(almas.size() >= capacidad ? ChatFormatting.RED : ChatFormatting.GOLD));
+        // Red at or above capacity, yellow from three quarters, gold below that.
+        lineasTooltip.add(Component.m_237113_("📖 Capacidad: " + almacenadas + " / " + capacidad + " Almas")
+                .m_130940_(colorCapacidad));
+        lineasTooltip.add(Component.m_237113_("   " + construirBarra(almacenadas, capacidad, SEGMENTOS_BARRA)
+                + " " + porcentaje(almacenadas, capacidad) + "%").m_130940_(colorCapacidad));
+        if (llena) {
+            lineasTooltip.add(Component.m_237113_("   ⚠ Sin espacio para nuevas almas")
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            lineasTooltip.add(Component.m_237113_("   Espacios libres: " + libres)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
 
         lineasTooltip.add(Component.m_237113_("👑 Rango: Líder (Comandante de Almas)")
                 .m_130940_(ChatFormatting.DARK_GREEN));
@@ -45,9 +64,13 @@
         lineasTooltip.add(Component.m_237113_("⭐ Nivel máximo de criaturas: Nivel 99")
                 .m_130940_(ChatFormatting.YELLOW));
 
-        // The count is only printed; the word Ilimitadas is fixed text and is not checked against
-        // anything.
-        lineasTooltip.add(Component.m_237113_("🛡 Mejoras de armadura: Ilimitadas (" + mobsMejorados + " mejorados)")
+        // The count and its share of the stored souls are only printed; the word Ilimitadas is
+        // fixed text and is not checked against anything.
+        String detalleMejoras = mobsMejorados + " mejorados";
+        if (almacenadas > 0) {
+            detalleMejoras += " · " + Math.min(100, porcentaje(mobsMejorados, almacenadas)) + "% de las almas";
+        }
+        lineasTooltip.add(Component.m_237113_("🛡 Mejoras de armadura: Ilimitadas (" + detalleMejoras + ")")
                 .m_130940_(ChatFormatting.GREEN));
 
         lineasTooltip.add(Component.m_237113_("✨ Si el mob cae en combate: Regresa al instante (0s cooldown)")
@@ -67,4 +90,29 @@
         lineasTooltip.add(Component.m_237113_("• Mantener [Mayús]: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Rueda de órdenes tácticas militares").m_130940_(ChatFormatting.YELLOW)));
     }
+
+    /**
+     * Builds a text bar of {@code segmentos} cells. A non-positive capacity counts as full, and
+     * any stored soul fills at least one cell so a nearly empty item does not look empty.
+     */
+    private static String construirBarra(int actual, int maximo, int segmentos) {
+        int llenos;
+        if (maximo <= 0) {
+            llenos = segmentos;
+        } else {
+            llenos = (int) Math.min(segmentos, (long) actual * segmentos / maximo);
+            if (actual > 0 && llenos == 0) {
+                llenos = 1;
+            }
+        }
+        return "[" + "■".repeat(llenos) + "□".repeat(segmentos - llenos) + "]";
+    }
+
+    /** Percentage rounded down; a non-positive total counts as 100. */
+    private static int porcentaje(int parte, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) parte * 100 / total);
+    }
 }
